The guild tournament player leaderboard screen fails hard on data it could reasonably cope with. A notification whose data is not a tournament crashes the activity: null data gives a NullPointerException, and anything else a ClassCastException. A missing tournament in the game state crashes both start and stop, and so does a tournament without a player leaderboard. A layout without the list view fails with a bare NullPointerException. The screen should recover where it sensibly can, falling back to the observed tournament or an empty list. It should log why it did so, and report an unrecoverable layout problem with a clear message.

Today the activity trusts every input completely. In `onStart` it reads `GameState.getInstance().guildTournament`, dereferences `gm.playerLeaderboard.values()` and registers itself with `gm.addObserver(this)`. In `onStop` it again reaches through `GameState.getInstance().guildTournament` to call `deleteObserver`. In `update` it casts `data` straight to `GuildTournament` and dereferences `playerLeaderboard`. A comment there even admits that anything other than a tournament as notification data throws. In `onCreate` the result of `findViewById` for the list view goes directly into `setAdapter`.

The comment in `update` is not quite accurate about the failure either. If the notifier calls the no-argument `notifyObservers()`, `data` is null. Casting null succeeds, so the failure is a NullPointerException one line later on `newTournament.playerLeaderboard`, not a ClassCastException. With data of the string "refresh", the cast itself throws ClassCastException. Either way, the activity dies on the UI thread over a notification it could have handled, because the `observable` argument is the tournament it registered with.

For `update` I make the data argument the preferred source, which keeps the current contract with a well-behaved notifier. When `data` is not a `GuildTournament`, I check whether `observable` is one. If it is, the method logs a warning naming the class it actually got, or "null", and reads the leaderboard from the observable. Only when neither argument is a tournament does it log an error and ignore the notification. I considered ignoring bad data outright. But the observable is exactly the object whose state changed, so showing its current leaderboard is correct rather than a guess. Under the new lines, null data logs "expected a GuildTournament as notification data but got null" and refreshes from the observable. The string "refresh" does the same, with java.lang.String in the message. A proper tournament in `data` behaves exactly as before.

The missing-leaderboard case appears in both `onStart` and `update`, so I put it in one small private helper. It returns `playerLeaderboard.values()` when the map is present, and otherwise logs a warning and returns an empty `ArrayList`. `setEntries` already accepts both a fresh `ArrayList` and the map's values, so returning a `Collection` of entries should fit. The map is probably keyed to `GuildTournamentPlayerLeaderboardEntry` values directly; that still has to be checked where `GuildTournament` is declared. I return a new list rather than a shared immutable one because the base class sorts its items, and I don't want to depend on how it stores what it is given.

For `onStart`, a null tournament in the game state now logs a warning and shows an empty list. It also returns without registering, since there is nothing to observe. Resetting to an empty list matters: if the activity had entries from an earlier start, leaving them would show stale standings as if they were current.

`onStop` has a subtler problem than the null dereference. It removes the observer from whatever tournament the game state holds at stop time, and that need not be the one registered at start. If the tournament object is replaced while the screen is visible, today's code removes nothing from the old one. The old tournament then keeps a reference to a stopped activity and keeps calling `update` on it. So I remember the tournament registered in `onStart` in a private field. `onStop` removes the observer from that object, then clears the field. This also covers the null case for free: when `onStart` registered nothing, the field stays null and `onStop` does nothing. The activity sees the same number of add and remove calls as today whenever the tournament is present and unchanged.

The layout check in `onCreate` is the one place where recovery makes no sense. Without the list view, the screen cannot work at all. There I replace the NullPointerException with an `IllegalStateException` that names the layout and the missing view, prefixed with the existing `TAG`, which until now was unused. Logging through `android.util.Log` with that tag matches how an Android activity reports such things, and it needs only the one new import beside the existing `android.os.Bundle`. `java.util.Collection` is also needed, for the helper's return type.

Nothing else changes for callers. The tab host still starts this activity with a plain intent and gets the same screen. The header bindings and `clearArrows` stay untouched, as does the sort setup. The comment in `onStart` about loading before registering stays true, and I rewrite the comment in `update` so it describes the fallback instead of promising an exception.

A test should pin down the following. Notifying with a tournament as `data` replaces the entries from that tournament. Notifying with null or a non-tournament `data` from a tournament observable replaces the entries from the observable. Notifying from a non-tournament observable with non-tournament data leaves the entries as they were. A tournament whose `playerLeaderboard` is null yields an empty list. A null tournament in the game state at start yields an empty list, and a stop that follows throws nothing. A tournament swapped in the game state between start and stop must still have this activity removed from the original tournament's observers.

@@ -8,12 +8,14 @@
 package jp.talveren.rpgplus.game.activities.guildtournament;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorsarix.crimecity.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +32,8 @@
     private TextView rankView;
     private TextView guildNameView;
     private TextView pointsView;
+    // The tournament registered with in onStart, so onStop removes the observer from the same object.
+    private GuildTournament observedTournament;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
         setEntries(new ArrayList<GuildTournamentPlayerLeaderboardEntry>());
         leaderBoardAdapter = new PlayerLeaderAdapter(this, items);
         ListView listView = (ListView) findViewById(R.id.guild_tournament_player_leaders_listview);
+        if (listView == null) {
+            throw new IllegalStateException(TAG + ": layout guild_tournament_player_leaders has no guild_tournament_player_leaders_listview");
+        }
         listView.setAdapter(leaderBoardAdapter);
 
         // initialise header
@@ -58,17 +65,26 @@
     protected void onStart() {
         super.onStart();
         GuildTournament gm = GameState.getInstance().guildTournament;
+        if (gm == null) {
+            Log.w(TAG, "onStart: no guild tournament in GameState, showing an empty player leaderboard");
+            setEntries(new ArrayList<GuildTournamentPlayerLeaderboardEntry>());
+            return;
+        }
         // Loads the current player leaderboard before registering, so the first observer
         // notification replaces an already filled list.
-        setEntries(gm.playerLeaderboard.values());
+        setEntries(leaderboardEntries(gm));
 
         gm.addObserver(this);
+        observedTournament = gm;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        GameState.getInstance().guildTournament.deleteObserver(this);
+        if (observedTournament != null) {
+            observedTournament.deleteObserver(this);
+            observedTournament = null;
+        }
     }
 
     @Override
@@ -80,10 +96,31 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Like the guild list, this reads the tournament passed by the notifier rather than
-        // GameState, so data must be a GuildTournament or the cast throws ClassCastException.
-        GuildTournament newTournament = (GuildTournament) data;
-        setEntries(newTournament.playerLeaderboard.values());
+        // Like the guild list, this prefers the tournament passed by the notifier over GameState,
+        // and falls back to the observed tournament when the notifier passes no tournament.
+        GuildTournament newTournament;
+        if (data instanceof GuildTournament) {
+            newTournament = (GuildTournament) data;
+        } else if (observable instanceof GuildTournament) {
+            Log.w(TAG, "update: expected a GuildTournament as notification data but got "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", reading the observed tournament instead");
+            newTournament = (GuildTournament) observable;
+        } else {
+            Log.e(TAG, "update: ignoring notification from "
+                    + (observable == null ? "null" : observable.getClass().getName())
+                    + " without a GuildTournament");
+            return;
+        }
+        setEntries(leaderboardEntries(newTournament));
+    }
+
+    private Collection<GuildTournamentPlayerLeaderboardEntry> leaderboardEntries(GuildTournament tournament) {
+        if (tournament.playerLeaderboard == null) {
+            Log.w(TAG, "guild tournament has no player leaderboard, showing an empty list");
+            return new ArrayList<GuildTournamentPlayerLeaderboardEntry>();
+        }
+        return tournament.playerLeaderboard.values();
     }
 
 
